The payment screen's setup is written as one long block. The WebView settings go through the same settings getter five times. The notify URL is fetched twice, once to load and once to log. The link-handling rule, the app launch and the toast are all packed into an anonymous client. The "returned from the payment app" flag is set in one place and tested and cleared in another, with nothing tying the two together. I want this class reorganised so each of these jobs reads on its own, with no change in behaviour.

Today `initView` does everything in one stretch. It finds the WebView and calls `wv_content.getSettings()` five separate times to switch on JavaScript, wide viewport, automatic window opening, mixed content on API 21 and up, and DOM storage. It loads `order.getNotify_url()` and then calls `order.getNotify_url()` again just for the `Log.e` line. Last, it installs an anonymous `WebViewClient`.

That client's `shouldOverrideUrlLoading` tests the scheme with a double negation: not "http://" and not "https://". Inside the same body it builds a view intent, starts it, sets `isGetReuslt`, and catches the failure to show a toast. The reader has to hold the scheme rule, the launch and the flag bookkeeping in mind at once to see that a web URL returns false and everything else returns true.

On the other side, `onResume` tests `isGetReuslt`, clears it, loads the result page and posts a `LoginEvent`. The flag's life cycle is split across two distant blocks. Only a comment on each side explains the pairing: set after a successful launch, cleared before the reload. That split is the real awkwardness here, more than the repeated getter.

I want four small pieces, each with one job.

The first is a method that takes a `WebSettings` and applies the five settings. The repeated `wv_content.getSettings()` chain becomes a single parameter, and the API 21 guard stays exactly as written, with the same `Build.VERSION.SDK_INT >= 21` comparison and the same `MIXED_CONTENT_ALWAYS_ALLOW` value. I pass the settings in rather than reading the field inside, so the method clearly only configures what it is given.

The second is a static predicate that says whether a URL is a web URL. It uses `url.startsWith("http://") || url.startsWith("https://")`. By De Morgan that is exactly the negation of the current condition, so the client can test it positively and return early.

The third is a method that launches the payment app. It keeps the try block, the `Intent.ACTION_VIEW` intent, the `startActivity` call, setting the flag only after the call returns, and the same toast text in the catch. Its partner is a method that consumes the flag: it returns false if the flag is not set, and otherwise clears it and returns true. With those two next to each other, the set-then-consume protocol lives in one place.

`onResume` then reads as "if we came back from the payment app, load the result page and post the event". The URL-building line, the result-page load and the `EventBus` post stay where they are, in the same order.

I also considered keeping the anonymous client and only pulling the launch code out of it. A named inner class reads better in `initView`, where installing the client becomes one line. It is still a non-static inner class, so it can reach `launchPayApp` and the activity's `startActivity` exactly as the anonymous class did. I keep it private because nothing outside this activity creates it.

Some behaviour must not move. `setWebViewClient` is still called after `loadUrl`, as today. Reordering those could change how the very first load and its redirects are handled, and that is not part of this refactor. The notify URL is now read once into a local `payUrl`. That only changes anything if `getNotify_url` had side effects, which a getter on a serializable model almost certainly does not. The load and the log still use the same value in the same order.

The scheme check stays case-sensitive, because `startsWith` is case-sensitive. A URL beginning with "HTTP://" in capitals counts as non-web today, goes to the system, and returns true. It will still do so, since the predicate uses the same two literal prefixes.

Take two example inputs. The first is a URL beginning with "https://", say the notify page redirecting within the site. Today the condition `!url.startsWith("http://") && !url.startsWith("https://")` is false, so the method returns false and the WebView loads the page. With the new lines `isWebUrl` returns true, and the client returns false before touching anything. The flag stays false either way.

The second is a URL whose scheme is neither http nor https, on a device with no app for it. Today the condition is true, `startActivity` throws, the toast "请先安装支付APP" shows, the flag stays false, and the method returns true. With the new lines `isWebUrl` is false and `launchPayApp` runs the same try and catch with the same toast. The flag stays false and the client returns true. On the next `onResume`, `consumeReturnFromPayApp` returns false, so nothing is reloaded, which matches today's guarded block.

With an installed app, the launch succeeds and the flag becomes true. On resume the consumer clears it and returns true, so the result page loads once and one `LoginEvent` is posted. A second resume without another launch finds the flag false. That is the "cleared first" guarantee the old comment described, and I move that comment into the consumer so it still sits beside the line it explains.

The class header comment says `shouldOverrideUrlLoading` sets the flag. After this change the setting happens in `launchPayApp`, which the client calls. I reword that sentence so it stays accurate, and I keep the existing inline comments, in both languages, next to the code they describe.

Nothing a caller can see changes. The activity still reads the Serializable `buyOrder` extra in `onCreate`, which is what the buy and VIP screens put into their intents. No public or protected member is renamed. The field name `isGetReuslt` stays as spelled, because other code may search for it and renaming it is outside this task. All the new methods and the inner class are private.

A test would pin down the client's return values: false for "http://" and "https://" URLs, and true for any other scheme whether or not an app handles it. It would also check that the flag is set only when `startActivity` succeeds. And it would check that `consumeReturnFromPayApp` returns true exactly once after a successful launch and false on every later call. Together those cover the contract the old inline code carried.

@@ -1,8 +1,8 @@
 /*
  * Opens a payment page in a WebView for the BuyOrder passed in the intent and hands non-web links
  * to whatever app handles them. When the user comes back, it shows the order's result page.
- * shouldOverrideUrlLoading sets isGetReuslt when it launches another app, and onResume uses that
- * flag once to load the result page and post a LoginEvent.
+ * The page's WebViewClient hands non-web links to launchPayApp, which sets isGetReuslt after a
+ * successful launch; onResume consumes that flag once to load the result page and post a LoginEvent.
  */
 package com.jalrarex.activity;
 
@@ -47,37 +47,61 @@
 
     private void initView() {
         wv_content = (WebView) findViewById(R.id.wv_content);
-        wv_content.getSettings().setJavaScriptEnabled(true);
-        wv_content.getSettings().setUseWideViewPort(true);
-        wv_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        configureWebSettings(wv_content.getSettings());
+        String payUrl = order.getNotify_url();
+        wv_content.loadUrl(payUrl);
+        Log.e("order", "order" + payUrl);
+        wv_content.setWebViewClient(new PayWebViewClient());
+    }
+
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (Build.VERSION.SDK_INT >= 21){
-            wv_content.getSettings().setMixedContentMode(
+            settings.setMixedContentMode(
                     WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        wv_content.getSettings().setDomStorageEnabled(true);
-        wv_content.loadUrl(order.getNotify_url());
-        Log.e("order", "order" + order.getNotify_url());
-        wv_content.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //如果不是 http:或https:开头的，就交给系统去尝试打开对应的支付APP
-                if (!url.startsWith("http://") && !url.startsWith("https://")){
-                    // startActivity throws when no app handles the scheme, and that is shown as a
-                    // toast. The flag is set only after a successful launch.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        isGetReuslt = true;
-                    } catch (Exception e) {
-                        ToastUtils.show("请先安装支付APP");
-                    }
-                    // Returning true keeps the WebView from trying to load the scheme itself,
-                    // whether or not the launch worked.
-                    return true;
-                }
+        settings.setDomStorageEnabled(true);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void launchPayApp(String url) {
+        // startActivity throws when no app handles the scheme, and that is shown as a
+        // toast. The flag is set only after a successful launch.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            isGetReuslt = true;
+        } catch (Exception e) {
+            ToastUtils.show("请先安装支付APP");
+        }
+    }
+
+    private boolean consumeReturnFromPayApp() {
+        if (!isGetReuslt) {
+            return false;
+        }
+        // Cleared first, so a later resume without another app launch does not reload.
+        isGetReuslt = false;
+        return true;
+    }
+
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //如果不是 http:或https:开头的，就交给系统去尝试打开对应的支付APP
+            if (isWebUrl(url)) {
                 return false;//返回false表示仍然使用webview来处理url
             }
-        });
+            launchPayApp(url);
+            // Returning true keeps the WebView from trying to load the scheme itself,
+            // whether or not the launch worked.
+            return true;
+        }
     }
     private void initTitle() {
         ImageView iv_title_left = (ImageView) findViewById(R.id.left);
@@ -99,9 +123,7 @@
     protected void onResume() {
         super.onResume();
         //从支付页面返回判断支付结果，这里没有进行处理直接跳转到信息提示的界面
-        if (isGetReuslt) {
-            // Cleared first, so a later resume without another app launch does not reload.
-            isGetReuslt = false;
+        if (consumeReturnFromPayApp()) {
             // The result page is chosen by the order id, not by anything the payment app returned.
             String url = "http://www.app-host.example/shua/index.php/App/Order/showMsg.html?order_sn=" + order.getOrder_id();
             wv_content.loadUrl(url);
